The emoticon table relies on rules that nothing enforces. Every token is supposed to be "{{name}}", but a malformed entry is quietly cut into a wrong alternative in the shared pattern. A repeated token makes the picker show the same emoticon twice while the map silently keeps only the last id. Names are also pasted into the regex as pattern syntax rather than literal text. The table should refuse malformed or repeated tokens as soon as the class loads. The pattern should match every token exactly as written, in a stable order. Existing lookups and display order must stay as they are.

The class builds three pieces of static state from one hand-maintained list. The static block adds about fifty EmoticonItem entries to `emoticons`. It then copies each item's `text` and `resId` into `emoticonResIds`. Finally it walks the map's key set and builds an alternation in which each key is cut with `key.substring(2, key.length() - 2)` and wrapped again in escaped braces. The comments describe the rules that keep this working: each token must start with "{{" and end with "}}", a repeated token lets the last id win, and the name "goes in without quoting, so it is read as regex text".

Those rules are written down but not enforced, and each one fails in a different way. A token that lacks its braces is still cut by two characters at each end. "{{微笑" has length 4, so substring(2, 2) yields the empty string and the pattern gains the alternative `\{\{\}\}`. That alternative matches "{{}}" in any message. The real token never matches at all. Nothing fails at load time, and the only symptom is an emoticon that never renders.

A repeated token is just as quiet. The list keeps both entries, so the picker pages show that emoticon twice. The map keeps one of the two ids, so the picker and the renderer can disagree about which drawable a token means. The doc comment on `emoticonResIds` even states the last-put-wins rule as if it were a feature.

The unquoted name is the third hazard. Today every name is a run of CJK characters, so nothing goes wrong. A future name such as "a+b" would produce `\{\{a+b\}\}`. That alternative matches "{{aab}}" and not the literal "{{a+b}}" the user typed. Any bracket in a name could make `Pattern.compile` throw during class init with a confusing message.

There is also a smaller issue of stability. The alternatives come from `HashMap` key order, which is unspecified. The comment argues this does not change what matches, and that is true for the names listed. It still means the pattern string differs depending on hashing. I would rather build it from the list, whose order is already the meaningful one.

My plan is to make the table check itself when the class loads. A private static helper, `tokenName`, takes a token and returns the name inside it. It throws `IllegalStateException` if the token is not longer than four characters, does not start with "{{", or does not end with "}}". It also throws if the name contains "{" or "}". Forbidding braces inside the name does more than tidy things up. It is what makes the alternation order irrelevant in every case, not just for the current names. If "{{a}}" matched a prefix of some other token "{{b}}", b would have to begin with "a}}", and b can no longer contain a brace. So no alternative can match part of a longer token. I therefore do not need to sort alternatives longest-first.

The map-filling loop calls the helper for every item. Before each `put` it also checks `containsKey` and throws on a repeat. A malformed or duplicated entry then surfaces as an `ExceptionInInitializerError` on the first touch of `Emoticons`, which happens at startup in the picker or the text views. For a fixed table compiled into the app, failing loudly and early is better than shipping an emoticon that silently never shows. It replaces the documented last-put-wins rule, and I update that doc comment to say repeats are refused.

For the pattern I stop slicing and re-wrapping. Each alternative becomes `Pattern.quote(emoticonItem.text)`, the whole token taken literally, braces included. This is simpler than quoting only the name between hand-escaped braces. It matches exactly the string that `getEmoticonResId` will later look up, because the matched group is the token itself. The loop now iterates `emoticons` rather than the map's key set. The duplicate check guarantees each token appears once, and the alternatives then follow display order. The `flag` logic that places "|" between alternatives stays as it is.

I considered an alternative the code itself hints at: keep the key-set loop and only add `Pattern.quote` around the name. That fixes the regex-text problem but leaves the arbitrary order. It also still trusts the two-character slice on tokens that may not have braces. Validating in one helper lets the slicing rule, the brace rule and the duplicate rule live in a single place.

While I am here I give the two collections type parameters: `ArrayList<EmoticonAdapter.EmoticonItem>` and `HashMap<String, Integer>`. The static block then no longer needs its unchecked casts, and the `Set` import goes away. This is compatible with callers. The page and dots fragments assign `Emoticons.emoticons` to a raw `ArrayList` local and cast `get(i)` to EmoticonItem, and both still compile; the cast is just redundant now. Nobody outside reads the map directly; the watcher and the chat text view go through `getEmoticonResId` and `emoticonPattern`. `getEmoticonResId` becomes a single `get` with a null check. Its result is unchanged: an exact token returns its id, and anything else returns -1, including a bare name or null, since the map never holds null values.

Here is a worked example. For "你好{{微笑}}" the present code contributes `\{\{微笑\}\}` to the pattern, and the matcher finds "{{微笑}}" from index 2 to 8. The new code contributes `\Q{{微笑}}\E`, which finds the same span. `getEmoticonResId("{{微笑}}")` returns 2131231107 in both cases. For "{{不是我干的}}" both versions match the whole token and not the `{{不}}` alternative. The difference appears only with bad entries. A token "{{微笑" now throws "Malformed emoticon token: {{微笑" at load, where before it silently produced an alternative for "{{}}". A second "{{微笑}}" now throws "Duplicate emoticon token: {{微笑}}", where before it doubled the picker entry.

The comments need the same care. The class header gains a sentence about load-time checking. The comment at the top of the static block no longer claims the builder strips two characters from each end. It says both rules are checked below. The comment on `emoticonPattern` says the pattern is built from the list after the checks, not from the map's keys. The long comment about `HashMap` order goes away, replaced by the brace argument above.

A test should pin several things down. Every token in the shipped list matches `emoticonPattern` in full, and `getEmoticonResId` returns the item's own id. `emoticonResIds.size()` equals `emoticons.size()`. "{{不是我干的}}" yields one match covering the whole string. A bare "微笑" and "{{}}" both return -1 and do not match. Checking `tokenName` directly on "{{微笑", "微笑}}", "{{}}" and "{{a}b}}" would need it to be reachable from a test in the same package. Otherwise the shipped-table assertions are the practical guard. The list itself stays untouched, so display order is the same as today.

@@ -4,30 +4,32 @@
  * drawable resource, and a compiled regex that matches any token. The list order sets the order in
  * which EmoticonPageFragment pages show them, while the map and the pattern serve lookup of tokens
  * inside text. The static block derives the map and the pattern from the list, so an entry added
- * to the list there reaches all three.
+ * to the list there reaches all three. Each entry is checked while the class loads: a token that
+ * is not "{{name}}" or that appears twice makes class initialisation fail, so a bad table entry
+ * shows up at once instead of as an emoticon that never renders or shows up twice.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class Emoticons {
 
     /**
-     * A raw list whose elements are all EmoticonItem; readers cast each element back to that type.
+     * The emoticons in display order. Every token in it is distinct and has the form "{{name}}".
      */
-    public static final ArrayList emoticons = new ArrayList();
+    public static final ArrayList<EmoticonAdapter.EmoticonItem> emoticons =
+            new ArrayList<EmoticonAdapter.EmoticonItem>();
     /**
-     * Maps token text to a boxed Integer resource id. If a token appears twice in the list, the
-     * last id put wins.
+     * Maps token text to its resource id. A token that appears twice in the list is refused while
+     * the class loads, so each token has exactly one id.
      */
-    public static final HashMap emoticonResIds = new HashMap();
+    public static final HashMap<String, Integer> emoticonResIds = new HashMap<String, Integer>();
 
     /**
-     * Assigned once at the end of the static block, after the map has been filled, because it is
-     * built from the map's keys.
+     * Assigned once at the end of the static block, after every token has been checked and put in
+     * the map. It matches each token literally, with the alternatives in list order.
      */
     public static final Pattern emoticonPattern;
 
@@ -36,15 +38,29 @@
      * returns -1, including a bare name without braces.
      */
     public static int getEmoticonResId(String s) {
-        if (emoticonResIds.containsKey(s)) {
-            return (Integer) emoticonResIds.get(s);
+        Integer resId = emoticonResIds.get(s);
+        return resId != null ? resId : -1;
+    }
+
+    /**
+     * Returns the name inside a token, e.g. "微笑" for "{{微笑}}". Throws IllegalStateException if
+     * the token is not "{{" + name + "}}" with a non-empty name that holds no braces, since such a
+     * token could never be typed and matched as one unit.
+     */
+    private static String tokenName(String token) {
+        if (token.length() <= 4 || !token.startsWith("{{") || !token.endsWith("}}")) {
+            throw new IllegalStateException("Malformed emoticon token: " + token);
         }
-        return -1;
+        String name = token.substring(2, token.length() - 2);
+        if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalStateException("Malformed emoticon token: " + token);
+        }
+        return name;
     }
 
     static {
-        // The order of these adds is the display order. Each token must start with "{{" and end
-        // with "}}", because the pattern builder strips exactly two characters from each end.
+        // The order of these adds is the display order. Each token must be "{{name}}" with no
+        // braces inside the name and must appear only once; both rules are checked below.
         emoticons.add(new EmoticonAdapter.EmoticonItem("{{微笑}}", 2131231107));
         emoticons.add(new EmoticonAdapter.EmoticonItem("{{悲伤}}", 2131230833));
         emoticons.add(new EmoticonAdapter.EmoticonItem("{{大笑}}", 2131230919));
@@ -101,32 +117,34 @@
         emoticons.add(new EmoticonAdapter.EmoticonItem("{{披萨}}", 2131231058));
         emoticons.add(new EmoticonAdapter.EmoticonItem("{{蛋糕}}", 2131230918));
         emoticons.add(new EmoticonAdapter.EmoticonItem("{{鞠躬}}", 2131231016));
-        // This runs after every add, so each token is in the map before the pattern is built from
-        // its keys.
-        for (EmoticonAdapter.EmoticonItem emoticonItem : (ArrayList<EmoticonAdapter.EmoticonItem>) emoticons) {
+        // This runs after every add. Each token is checked before it goes into the map, so a
+        // malformed or repeated entry fails here instead of producing a token that never matches
+        // or a page that shows the same emoticon twice.
+        for (EmoticonAdapter.EmoticonItem emoticonItem : emoticons) {
+            tokenName(emoticonItem.text);
+            if (emoticonResIds.containsKey(emoticonItem.text)) {
+                throw new IllegalStateException("Duplicate emoticon token: " + emoticonItem.text);
+            }
             emoticonResIds.put(emoticonItem.text, emoticonItem.resId);
         }
 
         // Builds an alternation matching every "{{name}}" emoticon token
         StringBuilder stringBuilder = new StringBuilder();
-        // flag is true only for the first key, so "|" goes between alternatives and never before
-        // the first one.
+        // flag is true only for the first entry, so "|" goes between alternatives and never
+        // before the first one.
         boolean flag = true;
-        // HashMap key order is unspecified, so the order of the alternatives is arbitrary. Every
-        // alternative ends with the closing braces, so for the names listed, \{\{不\}\} cannot
-        // match inside "{{不是我干的}}" and the order does not change what matches.
-        for (String key : ((Set<String>) emoticonResIds.keySet())) {
+        // The alternatives follow list order, so the pattern is the same on every run. Since no
+        // name holds a brace, no token can match a prefix of another, e.g. {{不}} never matches
+        // inside "{{不是我干的}}", whatever the order.
+        for (EmoticonAdapter.EmoticonItem emoticonItem : emoticons) {
             if (flag) {
                 flag = false;
             } else {
                 stringBuilder.append("|");
             }
-            stringBuilder.append("\\{\\{");
-            // Example: "{{微笑}}" has length 6, so substring(2, 4) gives "微笑", which is wrapped
-            // again as \{\{微笑\}\} with escaped braces. The name itself goes in without quoting, so
-            // it is read as regex text.
-            stringBuilder.append(key.substring(2, key.length() - 2));
-            stringBuilder.append("\\}\\}");
+            // The whole token, braces included, is quoted, so "{{微笑}}" becomes \Q{{微笑}}\E and
+            // is matched literally; no character of a name is read as regex syntax.
+            stringBuilder.append(Pattern.quote(emoticonItem.text));
         }
 
         // The pattern is compiled once and the resulting immutable Pattern is shared by every
